The native resource bundle is unpacked straight into files/pbres/native, over the files the app already has there. If unpacking fails partway, whatever was written so far stays: some files from the new bundle, perhaps one cut short, the rest from the old. The app then runs on a mix that never belonged together.

A bundle that fails to unpack, or that cannot fit over the existing layout, should leave the native directory as it was. A good bundle should still overwrite files of the same name and leave other files alone, and startup must still be told when the work ends, either way.

unzipNative points dir at files/pbres/native and lets each zip entry resolve to a file right under it. Its own comments spell out the result: existing files of the same name are overwritten, and on an IO error the files already written stay in place. So the live directory doubles as the work area, and any failure halfway is visible to the app at once.

The cause is that the only moment the code knows the bundle is good comes after the last entry, while the damage is done from the first entry on. Catching the IOException and writing a log line cannot help by then, because the old contents of the overwritten files are already gone. Nothing in the catch block could bring them back.

Take a native directory holding old copies of a.js, b.js and c.js, and a bundle carrying all three in that order, with corrupt compressed data in b.js. Under the present lines a.js is replaced, b.js is opened for writing and ends up short or empty, and c.js is never reached. The app is left with a new a.js, a broken b.js and an old c.js.

With the new lines the same bundle unpacks into a separate staging directory. The error on b.js leaves unzipTo as an IOException before anything is installed, unzipNative logs it with the same message as today, and the staging directory is deleted. All three files in files/pbres/native are still the old ones, which at least work with each other.

For a sound bundle the outcome should be what it is now. If it holds only a.js and b.js, both end up new and c.js stays old, since installTree walks only what was staged and never looks for extra files in the target. I keep that on purpose: replacing the whole directory would silently delete files that a bundle does not mention, and a bundle may well be partial.

That is also why I do not swap directories with one rename. It would be the tidiest switch, but to keep unmentioned files I would first have to copy them all into the staged tree, on every download, while startup is waiting. Renaming file by file costs little and leaves the rest of the directory untouched.

Another option is to move each old file to a backup first and restore it on failure. I decide against it because it opens a gap in which a target does not exist at all, and a process killed in that gap loses the file unless some recovery code runs later. Renaming a staged file directly over its target replaces it in one step on Android, so each path holds either the old file or the complete new one.

The install step can still fail, and the predictable way is a clash of kinds: the bundle has a file where a directory exists, or the reverse. checkInstall therefore walks the staged tree before the first rename and throws if it finds such a pair. Today a clash of that sort can stop the unpack after earlier entries have landed; now the whole bundle is refused. That includes a directory entry with nothing in it that meets an existing file, which I accept because the layouts plainly disagree.

What remains is a rename refused by the system in the middle of installTree, or the process dying there. Either can leave some files new and some old, though none of them half written. The window shrinks from the whole decompression to a run of renames, and I would rather state that limit than claim full atomicity.

The staging directory sits directly in the files directory, outside pbres. Being under the same getFilesDir as the target, it should be on the same file system, which renameTo needs. Keeping it out of pbres also means that any code that walks that tree will not come across half unpacked files. The price is that old and new copies exist side by side for a while, so a device short of space may fail to unpack, but then it fails without harm.

A process killed during unpacking leaves staged files behind, and the next bundle must not pick them up as its own. So unzipNative clears the directory before it starts and refuses to go on if it still exists afterwards. It clears it again in a finally block, which covers the failed case and the empty directories left behind once their files have been renamed away.

Since the staging path is fixed, two unpacks at once would trample each other. Startup creates a new PbConfigCenterUtils and starts a download from it, so a restarted screen could conceivably have two replies in flight. The replies are probably delivered on one thread, but I have not confirmed that, and making unzipNative synchronized settles it cheaply for the whole process.

The contract with startup stays put. PbStartupActivity hands over a callback and checks isNativeDone, and neither the signature it uses nor nativeDone changes. unzipNative still swallows the IOException, so the done step follows a failed unpack as before. The loop over entries stays as it is in unzipTo, with dir now meaning the staging directory, so the comment beside the path check should say dir. One limit carries over: a zip that ends exactly between two entries can look finished to ZipInputStream, and it would still be installed as a shorter bundle.

A test should start with a populated native directory and feed in a bundle with a corrupt second entry, then assert that every old file is byte for byte the same, that the staging directory is gone and that the callback has fired. A second should use a good bundle with a nested path and check that named files are replaced and an unmentioned one survives. A third should put a file entry over an existing directory, after a harmless entry, and check that the harmless one is not installed either. A last one should plant a stray file in staging beforehand and check that it never reaches the native directory.

@@ -4,7 +4,9 @@
  * the same comparison. Both network calls, the config request and the native bundle download, end
  * in a done method that sets a static flag and fires its callback once, on success and failure
  * alike, so startup can wait on either. onConfigCenterReady and the clear methods drop pending
- * callbacks, so late replies only set flags.
+ * callbacks, so late replies only set flags. The native bundle is unpacked into a staging
+ * directory and moved over files/pbres/native only once all of it has unpacked, so a bundle that
+ * fails to unpack changes nothing there.
  */
 package com.galrero.pbmobile.upgrade;
 
@@ -37,6 +39,11 @@
 public class PbConfigCenterUtils {
     private static final String TAG = "ConfigCenter";
     static final String CACHE_FILE = "PbConfigCenterCache.json";
+    /**
+     * Work area for unpacking the native bundle. It is in the files directory but outside pbres,
+     * so nothing that reads pbres meets a half unpacked bundle.
+     */
+    private static final String NATIVE_STAGING_DIR = "native_staging";
 
     /**
      * Set true once the config request ends, whatever its outcome; never reset here.
@@ -179,17 +186,41 @@
                 });
     }
 
-    private static void unzipNative(Context context, byte[] zip) {
-        // Entries go under files/pbres/native, and existing files of the same name are
-        // overwritten.
+    /**
+     * Installs the bundle under files/pbres/native: files of the same name are overwritten, others
+     * stay. Synchronized because the staging directory is shared by the whole process.
+     */
+    private static synchronized void unzipNative(Context context, byte[] zip) {
+        File staging = new File(context.getFilesDir(), NATIVE_STAGING_DIR);
         File dir = new File(context.getFilesDir(), "pbres/native");
+        try {
+            // A process killed during an earlier unpack leaves its files behind; they must not be
+            // installed as part of this bundle.
+            deleteTree(staging);
+            if (staging.exists()) {
+                throw new IOException("cannot clear " + staging);
+            }
+            unzipTo(staging, zip);
+            checkInstall(staging, dir);
+            installTree(staging, dir);
+        } catch (IOException e) {
+            // Until installTree starts, an error leaves the installed files untouched. nativeDone
+            // still runs afterwards.
+            PbLog.e(TAG, "native data unzip failed: " + e);
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /** Unpacks every entry under dir; an IO error ends the unpack and is passed on. */
+    private static void unzipTo(File dir, byte[] zip) throws IOException {
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
         try {
             ZipEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(dir, entry.getName());
-                // Entries whose canonical path falls outside the native directory are skipped.
+                // Entries whose canonical path falls outside dir are skipped.
                 if (!out.getCanonicalPath().startsWith(dir.getCanonicalPath())) {
                     continue;
                 }
@@ -212,16 +243,59 @@
                     fos.close();
                 }
             }
-        } catch (IOException e) {
-            // An IO error ends the unpack; files already written stay in place and nativeDone
-            // still runs afterwards.
-            PbLog.e(TAG, "native data unzip failed: " + e);
         } finally {
             try {
                 in.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /** Fails if a staged file would land on a directory, or a staged directory on a file. */
+    private static void checkInstall(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (target.exists() && target.isDirectory() != child.isDirectory()) {
+                throw new IOException("native data does not fit over " + target);
+            }
+            if (child.isDirectory()) {
+                checkInstall(child, target);
+            }
+        }
+    }
+
+    /** Moves the staged files over those in to; files that were not staged are left alone. */
+    private static void installTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        // A zip without entries never creates the staging directory, so nothing is installed.
+        if (children == null) {
+            return;
+        }
+        to.mkdirs();
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                installTree(child, target);
+            } else if (!child.renameTo(target)) {
+                // The rename replaces an existing target in one step, so no file is ever half
+                // written, even when a later one fails.
+                throw new IOException("cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private void nativeDone() {
